When a snackbar is dismissed while its content is still fading in, the text and the action button snap to fully opaque for a moment before fading away. The exit should pick up from whatever opacity the content has at that moment and only ever get fainter, so an interrupted entrance leaves smoothly instead of flashing. A snackbar dismissed after its content is fully opaque must look exactly as it does today, with the same fade-out duration and interpolator. The action button should still be faded only when it is visible.

When the exit animation starts for id 2, the listener sets the alpha of `l` to 1 and then animates it to 0 over `fadeOutDuration`. It does the same for `m` when that view is visible. The comment above these calls says this is deliberate: the fade-out always begins fully opaque, even if an earlier fade-in was still running. That choice is the defect. If the entrance has finished, the reset writes a value the view already has. If it has not, the reset is a visible jump in the wrong direction.

Take `l` at alpha 0.3 because its fade-in is only partly done, with a `fadeOutDuration` of 75. Under the present lines `setAlpha(1.0f)` moves it from 0.3 to 1.0 at once, and the animation then runs from 1.0 to 0.0 in 75 ms. The content brightens sharply just as it is meant to leave. Under the new lines nothing writes the alpha first, so the animation runs from 0.3 to 0.0 in the same 75 ms. At alpha 0.0, where a fade-in has been requested but has not yet shown anything, the present code flashes content that was never visible, while the new code keeps it invisible.

The reset is not needed to get a sound starting point. `ViewPropertyAnimator` reads the current value of a property when a new target is set, so `alpha(0.0f)` already starts from what is on screen. It also replaces an alpha animation that is still pending or running on the same view, because `animate()` returns the same animator for a view each time. An explicit `cancel()` would therefore add nothing for alpha, and it would also stop animations of other properties on that view, which is not this listener's business.

I could skip the fade when the alpha is already 0, since there is nothing left to see. That would be wrong: a fade-in that is still waiting would then carry on and make the content appear during the exit. The animation to 0 has to be started in every case, precisely because it displaces the earlier one. For the same reason I keep the explicit start delay of 0. The animator is shared by successive fades on a view, so a delay set by an earlier fade would otherwise carry over.

Another option is to shorten the duration in proportion to the alpha that is left, so that the fade keeps a constant pace. I prefer to leave `fadeOutDuration` as it is. It is the configured length of the exit fade, and it was probably chosen to suit the exit animation. A faint view that takes the full time to vanish does not look wrong, and the only thing that changes is the starting opacity.

Both views need the same treatment, and the rule about not touching the alpha first is easy to break in one of two copies. I therefore put the fade into one small private method that takes the view, the duration and the interpolator, and call it for `l` and, inside the existing visibility check, for `m`. The parameter types are `View` and `TimeInterpolator`, which brings two platform imports. The comment that promises a fully opaque start becomes false and has to be rewritten, and the class description should say where the fade-out begins.

The two views may be at different alphas, for instance if something else has changed one of them. Each then continues from its own value, which is what I want. A view at alpha 1 gets the same animation as before, from 1.0 to 0.0 with the same duration, interpolator and zero delay. The callbacks at the end of the animation are not involved, so id 2 still reports `onHidden`.

A test should set `l` and a visible `m` to alpha 0.3, call `onAnimationStart` on a listener with id 2, and check that both still read 0.3 immediately afterwards and reach 0 once the fade has run. A second case should begin at 1 and confirm the ordinary exit. A third should start a delayed fade-in first and confirm that the content never becomes visible after the exit begins. With `m` not visible, its alpha should stay untouched.

@@ -2,12 +2,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 /**
  * Picks its behaviour from scopeId. Ids 1 and 2 start a content fade when the animation starts.
+ * The fade-out of id 2 continues from the alpha the content has at that moment, so an entrance
+ * that is cut short leaves without a flash.
  * When it ends, ids 0 and 1 report onShown and every other id reports onHidden.
  */
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
@@ -48,13 +52,12 @@
                 // Fade the content out right away.
                 SnackbarContentLayout snackbarContentLayout2 = this.owner.contentLayout;
                 int fadeOutDuration = this.owner.fadeOutDuration;
-                // Alpha is reset to 1 first, so the fade-out always starts from fully opaque, even
-                // if an earlier fade-in was still running.
-                snackbarContentLayout2.l.setAlpha(1.0f);
-                snackbarContentLayout2.l.animate().alpha(0.0f).setDuration((long) fadeOutDuration).setInterpolator(snackbarContentLayout2.n).setStartDelay(0L).start();
+                // Alpha is not reset first. After a finished fade-in the views are fully opaque
+                // anyway, and while one is still waiting or running a reset would make the
+                // content flash just before it leaves.
+                fadeOutFromCurrentAlpha(snackbarContentLayout2.l, fadeOutDuration, snackbarContentLayout2.n);
                 if (snackbarContentLayout2.m.getVisibility() == 0) {
-                    snackbarContentLayout2.m.setAlpha(1.0f);
-                    snackbarContentLayout2.m.animate().alpha(0.0f).setDuration((long) fadeOutDuration).setInterpolator(snackbarContentLayout2.n).setStartDelay(0L).start();
+                    fadeOutFromCurrentAlpha(snackbarContentLayout2.m, fadeOutDuration, snackbarContentLayout2.n);
                 }
                 break;
             default:
@@ -82,4 +85,14 @@
                 break;
         }
     }
+
+    /**
+     * Fades one content view to fully transparent, starting from the alpha it has now.
+     * The new alpha target replaces a fade-in that is still waiting or running on the view, so the
+     * fade is started even when the view is already transparent.
+     */
+    private static void fadeOutFromCurrentAlpha(View view, int fadeOutDuration, TimeInterpolator interpolator) {
+        // The view reuses one animator, so the delay of an earlier fade-in has to be cleared.
+        view.animate().alpha(0.0f).setDuration((long) fadeOutDuration).setInterpolator(interpolator).setStartDelay(0L).start();
+    }
 }
